The optimize screen misses apps whose only running process has a suffixed name such as "com.app:remote". The size and icon lookups use the full process name, so the package lookup fails and the app is skipped with a printed stack trace. The scan also treats each process on its own rather than each package. The grid adapter is rebuilt after every single process, even when nothing was added. The scan should work per package: every non-system app with a running process is measured and listed once, under its package name, and the grid is refreshed once when the scan ends.

Right now the loop reads each process's processName, works out packageName by splitting on ':' and taking the first part, and then only logs that value. Everything after that uses processName: the own-package comparison against PowerSaver.buildPackageName(), the getPackageInfo call that feeds BT_Optimize_screen.isSystemApp, the reflective getPackageSizeInfo call, getApplicationIcon, and the label given to AppItem2. The existing comment already admits this. A name with a ':' suffix reaches getPackageInfo exactly as written and is dropped when no package has that name.

Android names secondary processes "package:suffix". So any app whose only live process is a service process, such as "com.example.player:playback", never appears in the list. getPackageInfo throws NameNotFoundException, the catch prints a stack trace, and the loop moves on. The scan exists to show apps that are running and using space, so this is a real gap in the screen's main job.

The second weakness is the grid. The block that reads items.size(), toggles gridView and powerConsumptionText, builds a new ImageListAdapter and sets it sits at the bottom of the for loop body, outside every if. It runs for every process, including skipped ones, system apps and lookup failures. With dozens of processes the adapter is rebuilt dozens of times. ScanTimeoutTask posts this runnable to optimizeScreen.handler, which is probably bound to the main looper. If so, none of those intermediate states is ever drawn, because nothing renders until run returns. Only the last rebuild matters, so the others are wasted work.

My plan is to switch every lookup from processName to packageName. Once that happens, several processes of one app map to the same package. "com.example.mail", "com.example.mail:sync" and "com.example.mail:push" would each pass the lookup, each be measured, and each add an AppItem2 with the same name. So I also need de-duplication. I will keep a HashSet of package names for the scan, created next to the semaphore, and go on only when add returns true. The own-package check comes first in the && chain, so the app's own package is never recorded, which does no harm.

I also considered a cheaper route: keep processName but strip the suffix only for getPackageInfo. That would still hand a suffixed name to getPackageSizeInfo and getApplicationIcon, where it would fail the same way. The cleaner rule is that the package is the unit of work. Checking whether items already holds a matching AppItem2 is another option. It would need knowledge of AppItem2's fields that this class does not use, and it would mix in whatever the screen put into items before. A local set only covers this scan, which is what I want.

The own-package check also gets better with packageName. Today only the app's main process equals buildPackageName(). Its own suffixed processes are skipped only because getPackageInfo happens to fail on them. With the packageName comparison they are skipped on purpose, so the app never lists itself after the switch.

For the grid, I will move the block out of the loop into a private method, showResults, and call it once after the loop. The method keeps the same branches, the same visibility constants, the same text built from currentItems and R.string.power_and_memory, and the same ImageListAdapter arguments. The only change is how often it runs. A named method keeps run readable now that the loop body is larger.

One visible difference from the move is worth stating. If ProcessManager.getRunningProcesses() returns an empty list, the old loop never ran, so gridView and powerConsumptionText kept whatever state they had. Now showResults always runs. With an empty items list it hides both views; with a non-empty one it shows them with a fresh adapter. I think that is right, because the screen should reflect the scan that just finished.

The AppItem2 label changes too. It now gets the package name instead of the raw process name. For processes without a suffix the two are the same string. For suffixed ones the old code never got far enough to add anything. So no listed item that appeared before changes its label; the list simply gains the apps it used to miss. The label is probably used later to act on the app, and a package name is the right form for that in any case.

Some edge cases are worth checking. A process name with no ':' splits to itself, so behaviour for plain names is unchanged apart from de-duplication. A name starting with ':' yields an empty first part. getPackageInfo should throw NameNotFoundException for that, and the existing catch prints the trace and moves on. That package then sits in the set, but there is nothing to measure anyway. A package that is a system app, or whose lookup fails, is still marked as seen, so its other processes do not repeat the same failed lookup. That is the intended saving.

The semaphore handling stays as it is. The scan still takes the single permit, waits in acquireUninterruptibly until PackageSizeObserver releases it, and reads appSize afterwards. The observer writes codeSize, cacheSize and dataSize into optimizeScreen.appSize through scanRunnable.scanTask, and it depends only on the constructor and the scanTask field, neither of which changes. The failure path that zeroes appSize and releases the permit is also untouched.

Here is an example. Say the running processes are "com.example.mail", "com.example.mail:sync" and "com.example.player:playback", none are system apps, and all have nonzero sizes. Today the first is measured and listed as "com.example.mail". The other two each throw NameNotFoundException and print a trace. The adapter is built three times and the count text ends as "1 " plus the power_and_memory string. After the switch, "com.example.mail" is measured and listed once, the ":sync" process is skipped as a duplicate, and "com.example.player" is measured and listed. The adapter is built once and the text reads "2 " plus the same string.

A second example is a single process "com.elnerio.batterylife:remote", assuming buildPackageName() returns the app's package. Today it fails getPackageInfo and prints a trace, then runs the grid block. Now it is skipped by the own-package comparison without a lookup, and showResults runs once.

I must also update the header comment and the inline comments that describe the old per-process behaviour. The file-level description says the adapter is rebuilt after every process and that each process is checked. The "Only logged" comment and the "Runs for every process" comment will become false, so both are replaced. The new code needs java.util.HashSet and java.util.Set imports next to List.

A test should pin down a few things. Several processes of one package produce exactly one item. A suffix-only process yields an item named after its package. The app's own suffixed processes are never listed. An empty process list leaves the grid hidden when items is empty. The adapter should also be set exactly once per run, which a counting fake grid view can check.

@@ -1,10 +1,12 @@
 /*
  * Scans running processes for the optimize screen after first calling the package manager's
- * freeStorage through reflection. For each process that is neither the app's own package nor a
- * system app, it requests the package size through reflection. It then waits on a one-permit
- * semaphore until PackageSizeObserver has stored the total in appSize, and apps above zero are
- * added with their icon to the shared items list. After every process it rebuilds the grid adapter
- * and shows or hides the grid and count text.
+ * freeStorage through reflection. Each process is mapped to its package (the part of the process
+ * name before any ':'), and each package is handled once per scan. For each package that is
+ * neither the app's own package nor a system app, it requests the package size through
+ * reflection. It then waits on a one-permit semaphore until PackageSizeObserver has stored the
+ * total in appSize, and apps above zero are added with their icon to the shared items list. Once
+ * every process has been seen it rebuilds the grid adapter and shows or hides the grid and count
+ * text.
  */
 package com.elnerio.batterylife;
 
@@ -20,7 +22,9 @@
 import com.elnerio.batterylife.settings.PowerSaver;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 class ProcessScanRunnable implements Runnable {
@@ -61,18 +65,21 @@
 		Log.e("procInfo.size()", String.valueOf(list.size()));
 		// One size request at a time; the observer releases the permit when stats arrive
 		Semaphore semaphore = new Semaphore(1, true);
+		// Packages already handled in this scan; later processes of the same package are skipped
+		Set<String> seenPackages = new HashSet<String>();
 		for (int m = 0; m < list.size(); m++) {
 			String processName = list.get(m).processName;
-			// Only logged. The lookups below use the full processName, so a name with a ':' suffix
-			// such as "com.app:remote" is passed to getPackageInfo as written and is skipped if no
-			// package has that name.
+			// A process such as "com.app:remote" belongs to the package before the ':', so every
+			// lookup below uses that package name rather than the full process name.
 			String packageName = processName.split(":")[0];
 			Log.e("packageName", String.valueOf(packageName));
-			if (!processName
-					.equals((PowerSaver.buildPackageName()))) {
+			// Several processes of one package are measured and listed only once.
+			if (!packageName
+					.equals((PowerSaver.buildPackageName()))
+					&& seenPackages.add(packageName)) {
 				try {
 					boolean isSystemApp = BT_Optimize_screen.isSystemApp(packageManager
-							.getPackageInfo(processName, 0));
+							.getPackageInfo(packageName, 0));
 					Log.e("pkg_info", isSystemApp+"");
 				
 					if (!isSystemApp) {
@@ -86,7 +93,7 @@
 						try {
 							PackageSizeObserver observer = new PackageSizeObserver(this, semaphore);
 							packageManager.getClass().getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class }).
-							invoke(packageManager,processName,observer);
+							invoke(packageManager,packageName,observer);
 						} 
 						catch (Exception e) {
 							Log.e("codeSize", e.toString());
@@ -101,8 +108,8 @@
 						// list; a failed icon lookup also drops the app silently.
 						if (this.scanTask.optimizeScreen.appSize > 0L) {
 							try {
-								Drawable applicationIcon = packageManager.getApplicationIcon(processName);
-								 this.scanTask.optimizeScreen.items.add(new AppItem2(applicationIcon,processName));
+								Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+								 this.scanTask.optimizeScreen.items.add(new AppItem2(applicationIcon,packageName));
 							} catch (Exception e) {
 							}
 						}
@@ -111,23 +118,31 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs for every process, including skipped ones, so the adapter is rebuilt once per
-			// process with the list gathered so far.
-			int currentItems = this.scanTask.optimizeScreen.items.size();
-	        if (currentItems > 0)
-	        {
-	          this.scanTask.optimizeScreen.gridView.setVisibility(View.VISIBLE);
-	          this.scanTask.optimizeScreen.powerConsumptionText.setVisibility(View.VISIBLE);
-	          this.scanTask.optimizeScreen.powerConsumptionText.setText(currentItems + " " + this.scanTask.optimizeScreen.getString(R.string.power_and_memory));
-	          this.scanTask.optimizeScreen.appsAdapter = new ImageListAdapter(this.scanTask.optimizeScreen, R.layout.row_grid, this.scanTask.optimizeScreen.items, false);
-	          this.scanTask.optimizeScreen.gridView.setAdapter(this.scanTask.optimizeScreen.appsAdapter);
-	        }
-	        else
-	        {
-	          this.scanTask.optimizeScreen.gridView.setVisibility(View.GONE);
-	          this.scanTask.optimizeScreen.powerConsumptionText.setVisibility(View.GONE);
-	        }
 		}
+		// The grid is rebuilt once, after every process has been seen, even when the process
+		// list was empty.
+		showResults();
+	}
+
+	/*
+	 * Shows the grid and the count text with a new adapter over the gathered items, or hides both
+	 * when no app was listed.
+	 */
+	private void showResults() {
+		int currentItems = this.scanTask.optimizeScreen.items.size();
+	    if (currentItems > 0)
+	    {
+	      this.scanTask.optimizeScreen.gridView.setVisibility(View.VISIBLE);
+	      this.scanTask.optimizeScreen.powerConsumptionText.setVisibility(View.VISIBLE);
+	      this.scanTask.optimizeScreen.powerConsumptionText.setText(currentItems + " " + this.scanTask.optimizeScreen.getString(R.string.power_and_memory));
+	      this.scanTask.optimizeScreen.appsAdapter = new ImageListAdapter(this.scanTask.optimizeScreen, R.layout.row_grid, this.scanTask.optimizeScreen.items, false);
+	      this.scanTask.optimizeScreen.gridView.setAdapter(this.scanTask.optimizeScreen.appsAdapter);
+	    }
+	    else
+	    {
+	      this.scanTask.optimizeScreen.gridView.setVisibility(View.GONE);
+	      this.scanTask.optimizeScreen.powerConsumptionText.setVisibility(View.GONE);
+	    }
 	}
 
 }
